When there are no collections, the browse screen shows a centered message that does not react to vertical drags. The pull-to-refresh gesture therefore has nothing to work with in the one state where a user most wants to retry. Make the empty screen pullable like the grid, and keep its message centered. When nothing is loading, add a short second line, "Pull down to refresh.", so people know the gesture exists. While a refresh is running, show only the loading text. The existing wording must stay, and long or enlarged text should keep clear of the screen edges and remain reachable.

The content is described as pull-to-refresh content, and its two branches behave differently under a finger. With tiles, the user gets a lazy grid, which scrolls. Without tiles, the user gets a plain `Box` with `fillMaxSize` and a single `Text` in the middle. Nothing in that branch is scrollable, so a vertical drag on it is never turned into scroll events.

That matters because Compose pull-to-refresh containers normally listen through nested scroll: a scrollable child offers them the drag it cannot use, and they move the indicator with it. The container around this content is probably one of those, though I still have to check how the caller wraps it. If so, a user whose first load came back empty sees "No collections yet." and has no way to pull for another try. Even where the gesture does work, nothing on the screen says so.

I make the placeholder itself scrollable. A `verticalScroll` modifier takes part in nested scroll even when its content fits, so a downward drag at the top is passed on to the parent. No callback has to be added and the signature of `CollectionsBoxContent` stays as it is, so callers compile unchanged. A retry button would be another answer, but it would need a new parameter for the refresh action and would duplicate a gesture the screen is already built around.

I also considered always using the lazy grid and showing the message as a full-width item inside it. That would give one scroll container for both states, but a grid item has no ready way to fill the viewport height, so centering the message would mean measuring the space by hand. Keeping the two branches and moving the message into a private composable, `CollectionsPlaceholder`, is simpler and leaves the grid alone.

Centering is the part that could easily go wrong, since scrollable content is measured with unbounded height. The order of modifiers settles it: `fillMaxSize` comes first and fixes the minimum height, and `verticalScroll` lifts only the maximum. In a viewport 600dp tall, the column still gets a minimum of 600dp, or 568dp inside the 16dp padding, and `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` centers the texts within it. If a large font makes the text taller than the viewport, the column grows and can be scrolled, where the present `Text` is limited to the height of the box.

Take an empty list with `refreshing` false. The present lines draw "No collections yet." alone, and a drag does nothing. The new lines draw the same sentence with "Pull down to refresh." beneath it in a smaller, quieter style, and the drag reaches the parent. With an empty list and `refreshing` true, both versions draw only "Loading collections…", because the hint would be pointless while a refresh is already running.

When the flag flips during a pull, the same `CollectionsPlaceholder` stays in composition and only its hint comes or goes, so the scroll state survives and the gesture is not interrupted by a swap of containers. The first line does shift slightly as the hint appears, which I accept. Once tiles arrive, the placeholder leaves composition altogether. I pass it a plain Boolean, because it needs nothing else from the UI state. `Box` is no longer used after this, so its import goes, while `BoxScope` remains as the receiver.

A Compose UI test should pin down three states: empty and idle shows both lines on a node with a scroll action, empty and refreshing shows the loading text without the hint, and a list with one tile shows neither message. The most valuable check wraps the content in a pull-to-refresh container with an empty list, swipes down, and expects the refresh callback to fire once. Asserting that the message stays vertically centered would guard the modifier order.

@@ -2,18 +2,22 @@
  * Renders the collections browse body inside a BoxScope. It picks between a centered message and a
  * lazy grid, based on whether the current tile list is empty. Both State values are read during
  * composition, so a change to the tiles or to the refreshing flag recomposes this content. A tile
- * click hands only that tile's id to onOpenCollection.
+ * click hands only that tile's id to onOpenCollection. The message is scrollable like the grid, so
+ * a pull gesture can start from either one.
  */
 package live.pageless.mobile.ui.collections
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,15 +36,8 @@
     onOpenCollection: (String) -> Unit,
     state: State<BrowseUiState>,
 ) {
-    // An empty list shows the loading text while refreshing is true and the empty text otherwise.
     if (tiles.value.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(
-                text = if (state.value.refreshing) "Loading collections\u2026" else "No collections yet.",
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
+        CollectionsPlaceholder(refreshing = state.value.refreshing)
     } else {
         // Adaptive(160.dp) fits as many columns of at least 160dp as there is room for. For
         // example, a 400dp width minus 32dp of padding leaves 368dp, which fits two columns, since
@@ -65,3 +62,34 @@
         }
     }
 }
+
+// Stands in for the grid while there are no tiles: the loading text while refreshing is true, and
+// the empty text with a hint about the pull gesture otherwise.
+@Composable
+private fun CollectionsPlaceholder(refreshing: Boolean) {
+    // The column scrolls even when its text fits, because a pull-to-refresh parent receives drags
+    // through a scrollable child. fillMaxSize comes before verticalScroll so that the minimum
+    // height stays that of the viewport, which keeps short text centered.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (refreshing) "Loading collections\u2026" else "No collections yet.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (!refreshing) {
+            Text(
+                text = "Pull down to refresh.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
